The two clip tests repeat the same steps for opening a clip: find the camera's cell in the grid, tap it, and pick up the intent that the tap started. The delete test also declares its event-collecting listener in the middle of the scenario, so the steps that matter are hard to follow. Tidy this up so that each test reads as the scenario it checks and the way a clip is opened is described once. Every existing check must remain as strict as it is now, and the helpers that other tests use must keep working unchanged.

Both tests reach playback the same way. The month-listing test holds a cell it looked up earlier, calls performClick on it, and reads the next started activity from the shadow of main. The delete test waits until the cell for its camera is non-null, looks the cell up again, clicks it, and reads the next started activity from the shadow of main.get(). These are two spellings of one action: tap this camera's clip and give me the intent. If the way a clip is opened ever changes, both have to be found and changed together.

The delete test has a second problem. Between building the playback screen and choosing Delete, it creates a list called unheard, explains how Otto handles events without subscribers, and declares an anonymous Object with a subscribed method that fills the list. The list and the listener are one idea held in two variables: the bus needs the listener, while the final assertion needs the list. That assertion then spells out a stream over class simple names. None of this is the scenario, yet it takes more room than the deletion itself.

For the tap I want one helper, tapClip, which takes the activity, the grid and the camera name. It waits for the cell, clicks it and returns the started intent. I put the wait inside because the delete test needs it, and because a click on a missing cell would otherwise fail with a bare NullPointerException. In the listing test the wait has nothing new to wait for in the normal case: the preceding thumbnail check already dereferences a cell found by the same lookup.

There is one small difference in the listing test. Today it clicks the View object it stored before the thumbnail arrived. With the helper, the cell is looked up again after the thumbnail is there. If the grid keeps the same view, the click lands on the same object. If the grid has rebound or replaced the view meanwhile, the click goes to the one currently attached, which is what a user would touch. I keep the stored cell for the thumbnail check, since that check is about one particular view.

Take a camera named "Porch 42" with two clips in the grid. Today the stored cell is the first attached child whose clip_name text equals "Porch 42", and clicking it yields the intent whose clip extra must contain the id in first. With the helper, cell walks the children in the same order and returns the same first match, so the same intent is expected and the same two assertions on play apply. The second clip of that camera is never tapped in either form, and the helper's comment should say that the first shown clip is the one it taps.

The lookup in cell deserves a small cleanup along the way, because the new helper leans on it. It calls grid.getChildAt(i) once to find the name and again to return the match. Holding the child in a local makes it plain that the view returned is the one whose name was compared. The null check stays, since some children, probably the month headers, have no clip_name view. With such a child at index 0 and a match at index 1, both forms skip the first and return the second; with no match, both return null, which the final wait of the delete test depends on.

For the events I prefer a small private nested class, UnheardEvents, that is both the subscriber and the holder of what it received. The test then has one object to register, unregister and question. Returning a list from a method that registers a listener would be shorter, but the test also has to unregister that listener, so the method would need to hand back two things. The subscribed method stays public and keeps its DeadEvent parameter, because Otto finds handlers through the annotation and insists that they are public.

The question put to it stays the same. Today, if the list holds one event whose class has the simple name DVRClipDeletedEvent, anyMatch gives true and the assertion passes; if the list is empty, it gives false and the test fails. The contains method takes the simple name and runs that same comparison over the same collected events, so both inputs give the same answers. Registration still happens after the playback activity is built and before Delete is chosen, and unregistration still follows the wait for the screen to finish.

I leave the rest of the delete scenario in the test body: pausing main, confirming the dialog, checking that the stub no longer has the id, and resuming main. Those steps are what the test is about, and hiding them would make it harder to read. I also leave activity creation alone, because one test needs only the activity while the other needs its controller for pause and resume, so a common helper there would save little.

Compatibility is simple. cell keeps its name, parameters, access level and null result, and the other test classes that call ns get exactly what they get today. Both new members are private, so nothing else can start to depend on them. The file's opening comment describes the shared helpers, so it should mention tapClip too. No new test is called for: the two existing scenarios exercise both helpers, and together they must still pin the playback intent, the id gone from the stub, the unheard event and the emptied list.

@@ -2,7 +2,8 @@
  * Tests the camera-clips list in MainActivity against the stub server's DVR. Clips are grouped by
  * month in the device's local time zone, a tap opens playback, and a delete done in playback
  * removes the clip from the DVR and from the list once the main screen resumes. openClips and cell
- * are shared helpers that find the grid and one camera's cell in it.
+ * are shared helpers that find the grid and one camera's cell in it; tapClip taps such a cell and
+ * returns the intent that the tap started.
  */
 package com.soldetra.syncapp.ui.dvr;
 
@@ -77,10 +78,38 @@
         // Only the grid's attached children are searched, so a cell scrolled out of view counts as
         // absent.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.clip_name);
-            if (name != null && name.getText().toString().equals(camera)) return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            TextView name = child.findViewById(R.id.clip_name);
+            if (name != null && name.getText().toString().equals(camera)) return child;
         }
         return null;
+    }
+
+    /**
+     * Waits for a clip of the camera, taps the first one shown and returns the intent that the tap
+     * started.
+     */
+    private static Intent tapClip(MainActivity main, RecyclerView grid, String camera) {
+        waitFor("the clip", () -> cell(grid, camera) != null);
+        cell(grid, camera).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Collects the events posted while nothing subscribes to them. Otto wraps an event posted with
+     * no registered subscriber in a DeadEvent. Register it on the bus to start collecting.
+     */
+    private static class UnheardEvents {
+        private final List<Object> events = new ArrayList<>();
+
+        @Subscribe
+        public void on(DeadEvent e) {
+            events.add(e.event);
+        }
+
+        boolean contains(String simpleName) {
+            return events.stream().anyMatch(e -> e.getClass().getSimpleName().equals(simpleName));
+        }
     }
 
     @Test
@@ -108,8 +137,7 @@
         View cell = cell(grid, cam);
         waitFor("the thumbnail", () -> ((ImageView) cell.findViewById(R.id.clip_thumbnail)).getDrawable() != null);
 
-        cell.performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = tapClip(main, grid, cam);
         assertEquals(DvrPlaybackActivity.class.getName(), play.getComponent().getClassName());
         // The clip extra must carry the id of the first clip added for this camera.
         assertTrue(play.getStringExtra("clip").contains(first));
@@ -122,31 +150,22 @@
         String id = stub.addClip(cam, 3, ns("2000-02-10T12:00:00Z"), 5_000_000_000L, null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = openClips(main.get());
-        waitFor("the clip", () -> cell(grid, cam) != null);
-        cell(grid, cam).performClick();
-        Intent play = shadowOf(main.get()).getNextStartedActivity();
+        Intent play = tapClip(main.get(), grid, cam);
         // Main is paused before playback opens, so it stays in the background while the delete
         // happens.
         main.pause();
         DvrPlaybackActivity p = Robolectric.buildActivity(DvrPlaybackActivity.class, play).setup().get();
-        List<Object> unheard = new ArrayList<>();
-        // Otto wraps an event posted with no registered subscriber in a DeadEvent; collecting
-        // those shows that the deletion event was posted while nothing subscribed to it.
-        Object listener = new Object() {
-            @Subscribe
-            public void on(DeadEvent e) {
-                unheard.add(e.event);
-            }
-        };
-        SyncApplication.bus.register(listener);
+        // Shows that the deletion event was posted while nothing subscribed to it.
+        UnheardEvents unheard = new UnheardEvents();
+        SyncApplication.bus.register(unheard);
 
         DvrPlaybackActivityTest.clickMenu(p, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the playback screen to close", p::isFinishing);
-        SyncApplication.bus.unregister(listener);
+        SyncApplication.bus.unregister(unheard);
         assertFalse(stub.clipIds().contains(id));
-        assertTrue(unheard.stream().anyMatch(e -> e.getClass().getSimpleName().equals("DVRClipDeletedEvent")));
+        assertTrue(unheard.contains("DVRClipDeletedEvent"));
         // Once resumed, main must refresh its list without the deleted clip.
         main.resume();
         waitFor("the list without the clip", () -> cell(grid, cam) == null);
